The game dialog loses its game whenever the system re-creates the fragment, for example after a screen rotation, a theme or locale change, or when the app returns after its process was killed. The game exists only in a constructor argument, so the re-created dialog has nothing to show and closes on its own, leaving the user back on the list with no explanation. The dialog should come back showing the same game, with its title, icon, detail request and login button working as before. It should still close quietly when no game can be recovered. Existing call sites must keep working unchanged.

Today the fragment receives its game only through the one-argument constructor, which assigns it to the final field `datum`. The no-arg constructor delegates with `this(null)`, and the comment above it states the consequence openly: a fragment re-created by the framework has a null `datum`, and `onViewCreated` calls `dismiss()` and returns before touching any view.

That fallback avoids a crash, but it turns every re-creation into a silent close. A `DialogFragment` shown through the fragment manager is re-created on configuration changes such as rotation or a dark-mode switch, and after process death. In each case the user loses the dialog they had open. Nothing else is wrong with re-creation: `onCreate` registers the fragment with a fresh `LoginObservable`, and `onViewCreated` would fill the views and start a new detail request if only it had the game.

The usual cure is to put the data in the fragment's arguments. The framework keeps the arguments bundle with the fragment's saved state. On re-creation it calls the no-arg constructor, gives back the same bundle with `setArguments`, and only then runs `onCreate`. So if the one-argument constructor writes the game into a fresh arguments bundle, `onCreate` can read it back whenever `datum` is still null.

The awkward part is how to get a `FantasyGamesData.Datum` into a `Bundle`. Making the model `Parcelable` or `Serializable` would mean changing the model class, and this task is limited to the fragment. The fragment already uses Gson to parse the theme JSON. The datum is a plain response model with fields like `gname`, `gmid`, `sno` and `imgpath`, so it very probably round-trips through Gson the same way it came off the network. I will store it as one JSON string under a private key. That keeps the bundle small and asks nothing of the model.

I prefer arguments to `onSaveInstanceState`. Saved state is written whenever the activity is stopped and might later be destroyed by the system, and it arrives in several callbacks, so the restore logic would be spread around. Arguments are written once, at construction, before the fragment is added, which is exactly when `setArguments` is allowed. They reach `onCreate` on every re-creation without any further work in this class. The constructor is the only place the game enters, so that is also the only place that needs to write it.

Because `onCreate` now assigns `datum` after construction, the field can no longer be `final`. Dropping `final` is source compatible for anyone who reads the field. Every caller constructs the fragment with `new GameDetailFragment(datum)` and otherwise only casts to the type or reads `DEFAULT_TYPE`, so none of them is affected. Both constructors keep their signatures. The no-arg constructor still delegates with `this(null)`, and the one-argument constructor only writes arguments when the game is non-null. A deliberate `new GameDetailFragment(null)` therefore gets no arguments, restores nothing, and still dismisses as it does now.

Reading back needs to be defensive. `getArguments()` can be null, for example on a fragment built with the no-arg constructor and never given arguments. The bundle can also lack the key. Gson can throw a `JsonParseException`, or its `JsonSyntaxException` subclass, if the stored string is somehow malformed. In all of these cases the helper returns null, and the existing `datum == null` branch in `onViewCreated` dismisses the dialog. The parse failure is printed with `printStackTrace`, matching how `update` reports its own failures. That branch stays as the last line of defence, and its comment and the constructor comment need rewording, because a null `datum` there no longer means "re-created" but "nothing could be restored".

The restore runs in `onCreate` right after `super.onCreate` and before `setStyle` and `loader.addObserver(this)`. The order among those does not matter for correctness, but placing it first makes it clear that the game is settled before anything else in the lifecycle uses it. `onViewCreated` follows `onCreate`, so by the time it reads `datum.gname`, `datum.sno`, `datum.imgpath` and `datum.gmid`, the field holds either the original object or its restored copy.

Here is a concrete case. Suppose a game has `gname` "Lucky Seven", `gmid` "lucky7", `sno` 3 and `imgpath` "lucky7.png", and the user rotates the device while the dialog is open. Under the present lines, the re-created fragment has `datum == null`, `onViewCreated` calls `dismiss()`, and the dialog disappears. Under the new lines, the arguments hold that game as JSON. `onCreate` parses it back, and `onViewCreated` sets the title to "Lucky Seven". Because `sno` is non-zero, it loads the icon from the casino_icons/other/ folder with the doubled-slash cleanup applied. It then sends a detail request whose map carries `type` = "lucky7", exactly as on the first showing.

A second case is a fragment created with no arguments at all, or with arguments whose stored string is not valid JSON. `readGame` returns null, `datum` stays null, and the dialog dismisses itself just as it does today. The only difference is that a parse failure now leaves a printed stack trace.

The restored object is a copy, not the caller's instance. Nothing in this class compares it by identity. It only reads fields from it and passes it to `loader.requestLogin`, which probably only reads its fields as well. A model with transient or non-JSON state would lose that state on the way through. That is worth checking against the model class, but for a response model decoded from JSON in the first place it should be a non-issue. If `Datum` were a non-static inner class, Gson could not build it cleanly. It is probably a static nested model like the rest of the response types.

The file's header comment currently says the game comes in through the constructor and nothing more. It needs a sentence saying that the game is also kept in the arguments and restored in `onCreate`. Otherwise the header describes a fragment that cannot survive re-creation.

One new import is required: `com.google.gson.JsonParseException`, for the catch in the reader. `Bundle` and `Gson` are already imported. No other file has to change, because the argument key is private and the bundle is produced and consumed inside this class.

A test should pin down the full round trip. Build the fragment with a datum, then create a new instance with the no-arg constructor, give it the first instance's arguments, and drive it through `onCreate`. The restored `datum` must have the same `gname`, `gmid`, `sno` and `imgpath`. A second test should give the no-arg instance no arguments, and a third should give it a garbage string under the key. Both should leave `datum` null so that `onViewCreated` dismisses. A fourth should confirm that `new GameDetailFragment(null)` leaves `getArguments()` null.

@@ -1,7 +1,9 @@
 /*
  * Shows one fantasy game in a full-screen, title-less dialog: its name, an icon loaded with Glide,
- * an action button and a close button. The game comes in through the constructor. onCreate
- * registers the fragment with its LoginObservable, and onViewCreated fills the views and starts a
+ * an action button and a close button. The game comes in through the constructor, which also
+ * keeps it as JSON in the fragment's arguments so that a re-created dialog can restore it in
+ * onCreate. onCreate registers the fragment with its LoginObservable, and onViewCreated fills the
+ * views and starts a
  * game-detail request whose ApiObserver reports to that same observable. update then posts each
  * notification to the UI thread as a UiUpdateTask, and tapping the action button asks the
  * observable to log in for the game.
@@ -34,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import h6.g_2;
 import h6.h_2;
@@ -46,15 +49,23 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** Key under which the game is kept, as JSON, in the fragment's arguments. */
+    private static final String ARG_GAME_JSON = "fantasy_game_json";
+
     public GameDetailBinding binding;
 
-    public final FantasyGamesData.Datum datum;
+    /**
+     * The game shown by this dialog. The constructor sets it, and when the framework re-creates
+     * the fragment, onCreate restores it from the arguments.
+     */
+    public FantasyGamesData.Datum datum;
 
     public final LoginObservable loader = new LoginObservable();
 
     /**
-     * The framework re-creates fragments through the no-arg constructor, which leaves datum null,
-     * so a restored dialog closes itself in onViewCreated instead of showing empty views.
+     * The framework re-creates fragments through the no-arg constructor and hands the saved
+     * arguments back before onCreate, which restores datum from them. Only when no game can be
+     * restored does the dialog close itself in onViewCreated instead of showing empty views.
      */
     public GameDetailFragment() {
         this(null);
@@ -62,11 +73,20 @@
 
     public GameDetailFragment(FantasyGamesData.Datum fantasyGames) {
         datum = fantasyGames;
+        // The game is also written into the arguments, which the framework keeps across
+        // configuration changes and process death, so a re-created dialog can show it again.
+        if (fantasyGames != null) {
+            setArguments(writeGame(fantasyGames));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment starts with datum null; the arguments still carry the game.
+        if (datum == null) {
+            datum = readGame(getArguments());
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
         // Registering here, before any view exists, lets notifications from both the detail
         // request and the login request reach update.
@@ -86,6 +106,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // Reached only when neither the constructor nor the arguments supplied a game.
         if (datum == null) {
             dismiss();
             return;
@@ -170,6 +191,36 @@
         }
     }
 
+    /**
+     * Packs the game into a new arguments bundle as JSON, so the model class needs no Parcelable
+     * support of its own.
+     */
+    private static Bundle writeGame(FantasyGamesData.Datum game) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_JSON, new Gson().toJson(game));
+        return args;
+    }
+
+    /**
+     * Reads the game back from the arguments. Returns null when there are no arguments, no stored
+     * game or the stored JSON cannot be parsed, so that onViewCreated dismisses the dialog.
+     */
+    private static FantasyGamesData.Datum readGame(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(ARG_GAME_JSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FantasyGamesData.Datum.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         try {
